Screens that show a list through this layout have no way to learn from it which row was tapped, so each adapter must wire up taps itself. Let a screen receive row taps with the row's position, whether it asks before or after the rows appear. Rows the adapter reports as disabled stay out of it.

At the moment setupChildren hands each row to addView with its layout params and attaches nothing to it. The only setting kept beside the observer is mDividerSize, so a tap on a row reaches whatever the row itself carries and the layout never reports it. A screen that wants to open a detail page for the third row has to push that logic into the adapter.

I add a listener of the layout's own, with a small nested interface that passes the tapped view and its position. Reusing the platform's AdapterView listener is tempting, but its callback expects an AdapterView as parent, and this class is a LinearLayout, so I would have to pass null there. Attaching the click handler just before addView is enough, because the loop index is the adapter position at that point. It goes into a final local so that the anonymous handler can hold it.

The handler is attached only when a listener is set and the adapter's isEnabled returns true for that position. Without a listener every row is added exactly as it is now, which matters because setOnClickListener replaces a handler the adapter may have put on the row's root view. With a listener set, that root handler is overridden, so the setter's comment says so. Setting or clearing the listener calls setupChildren at once, unlike the divider size, which waits for the next rebuild. Clearing it therefore yields rows without the layout's handler, at the cost of recreating them.

Take three enabled rows and a tap on the last. Today the layout reports nothing; with a listener set, onItemClick receives that row and position 2. If the adapter reports position 1 as disabled, a tap there gives no callback, while the last row still reports 2. A test should pin down both cases, a listener set after the adapter, and a cleared listener that is no longer called.

@@ -31,6 +31,8 @@
   };
 
   private int mDividerSize;
+
+  private OnItemClickListener mOnItemClickListener;
 
   public AHLinearListLayout(Context context) {
     this(context, null);
@@ -67,6 +69,14 @@
           params.leftMargin = mDividerSize;
         }
       }
+      if (mOnItemClickListener != null && mAdapter.isEnabled(i)) {
+        final int position = i;
+        view.setOnClickListener(new OnClickListener() {
+          @Override public void onClick(View v) {
+            mOnItemClickListener.onItemClick(v, position);
+          }
+        });
+      }
       addView(view, params);
     }
   }
@@ -99,4 +109,19 @@
     // on setAdapter or a data change.
     this.mDividerSize = px;
   }
+
+  /**
+   * Rebuilds the rows at once. A click listener that the adapter set on a row's root view is
+   * replaced while this listener is set.
+   *
+   * @param listener told about taps on enabled rows, or null for none
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    this.mOnItemClickListener = listener;
+    setupChildren();
+  }
+
+  public interface OnItemClickListener {
+    void onItemClick(View view, int position);
+  }
 }
